A detail page loses its banners when its view is destroyed and created again, for example when it is replaced on the back stack and then restored. The banner state outlives the view. A banner already shown, or a request still in flight, stops the new view from asking for ads, so its banner containers stay empty. A late answer can also land in a container that is no longer on screen. Destroying the view should release both banners and any pending request, so a recreated view loads fresh banners at its own width.

Today each `AdCache` holds three pieces of state: `mContainer`, `mAdCtrl` and `mIsLoading`. `checkLoadAd` only starts a request when the container exists, no banner is shown, no request is pending and `mWidth` is positive. Nothing ever puts that state back except the ad's own `onLoad` and `onDestroy` callbacks. `onViewCreated` assigns new containers, but `mAdCtrl` and `mIsLoading` keep whatever the previous view left behind. The state belongs to the fragment while the containers belong to the view, and nothing reconciles the two when the view goes away.

Take a page whose first view measures 1080 pixels and gets a top banner, so `mAdCtrl` is set. The view is then destroyed and rebuilt. `onViewCreated` stores the new `top_banner_container`, the layout listener fires with a width of 1080 and calls `checkLoadAd`. `mAdCtrl != null` fails the guard, so nothing loads and the new top container stays empty for the life of that view. A second case: the view is destroyed while a request is pending. `onLoad` later calls `mContainer.addView`. If no new view was created, that is the detached old container. Until the answer arrives, `mIsLoading` blocks any other attempt.

I want the page to drop its banner state when the view is destroyed. The natural hook is `onDestroyView`, the counterpart of `onViewCreated`. `FragmentPage` is probably a plain fragment, since the file already overrides `onViewCreated` and `onHiddenChanged` and calls `getContext`, so `getView()` is still valid there before the super call. In it I call a new release step on both `AdCache` instances. That step clears the container if there is one, nulls `mContainer` and `mAdCtrl` and clears `mIsLoading`, and `onDestroyView` resets `mWidth` to 0. A hidden-changed event after that cannot start a load, because the containers are null and the width is unknown.

The pending request is the harder part. `IAdListener` only offers `onLoad` and `onDestroy`, so I cannot cancel a request. I can only recognise a stale answer. I add a counter, `mRequestId`, to `AdCache`. Each request captures `++mRequestId` in a final local, and release bumps it too. Both callbacks return early when their captured id no longer matches. A stale `onLoad` then leaves `mIsLoading`, `mAdCtrl` and the new container alone, and a stale `onDestroy` cannot wipe a banner that belongs to a newer request. The loaded control of a stale answer is simply not shown. I only know of `getAdView()` on `IAdControl`, so I do not try to destroy it. If the ad centre has a release call, that still has to be checked separately.

I considered just nulling `mAdCtrl` in `onViewCreated` before assigning the containers. That would let the new view load again. But it would leave the pending-request problem and the detached container untouched, and it puts the teardown in the wrong lifecycle step. Comparing containers inside `onLoad` against a captured container would also work, but a plain counter is simpler. It also covers `onDestroy` for a banner shown in a container that has already been cleared.

The layout listener needs care too. When the first measurement is 0, `onViewCreated` attaches an anonymous listener that only removes itself once a positive width arrives. If the view is destroyed before that, the listener is left on the dead view. I keep it in a field, `mLayoutListener`, clear the field when the listener removes itself, and remove it from `getView()` in `onDestroyView`. A late layout pass of an old view then cannot write its width into `mWidth` or trigger `checkLoadAd` for the next view. Inside the listener `this` is still the listener itself, so the self-removal line keeps working unchanged.

With the new lines, the first example goes differently. On destroy, release empties the old top container, nulls `mAdCtrl` and bumps `mRequestId`, say from 1 to 2. The recreated view measures 1080, the guard passes, and a request goes out with id 3 and an express width of `px2Dp` of 1080. In the pending case, the old request with id 1 answers after release has moved the counter to 2. `onLoad` sees 1 ≠ 2 and returns, and the new view's own request proceeds because `mIsLoading` was cleared.

Behaviour within a single view's lifetime stays as it is. A request still sets `mIsLoading`, `onLoad` still clears it and adds the ad view, and `onDestroy` from the ad still empties the container and nulls `mAdCtrl`. The ids match in all of those cases. Subclasses that override `checkLoad`, `onViewCreated` and `onHiddenChanged` and call super are unaffected. None of them overrides `onDestroyView` as far as I know, so the new override runs for them. I also update the header comment and the comment on `mWidth`, which would otherwise claim the width only moves from 0 to measured.

A test should pin down three things. A view destroyed after a banner loads lets the next view request again. An `onLoad` arriving after destroy neither adds a view nor clears `mIsLoading` for the new request. An `onDestroy` from an old request leaves a newer banner in place. There is already a test that inspects `SubDetailBase` instances through the ad centre, so it is probably the right place for these cases.

@@ -5,6 +5,8 @@
  * layout if it is still zero. Once a width exists, each AdCache keeps at most one banner request
  * pending, tagged with the page type and sub-type from mDetailInfo. Showing the page again retries
  * both banners and the checkLoad hook, and every hidden change is reported as a page start or end.
+ * Destroying the view drops both banners and any pending request, so a recreated view loads them
+ * again at its own width.
  */
 package com.syritra.funreader.view;
 
@@ -40,9 +42,16 @@
     protected TextView mTitle = null;
 
     /**
-     * Root view width in pixels, 0 until measured; ad loading waits for a positive value.
+     * Root view width in pixels, 0 until measured and again after the view is destroyed; ad
+     * loading waits for a positive value.
      */
     protected int mWidth = 0;
+
+    /**
+     * Listener waiting for the first positive width of the current view, null once it has fired or
+     * when the width was known at creation.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = null;
 
     // 顶部横幅广告位
     protected final AdCache mAdTop = new AdCache(ZAdSlot.SLOT_SUB_DETAIL_TOP);
@@ -61,8 +70,24 @@
         ViewGroup mContainer = null;
         ZAdCenter.IAdControl mAdCtrl = null;
         boolean mIsLoading = false;
+        // Bumped on every request and on release; callbacks of older requests are ignored.
+        int mRequestId = 0;
 
         final int mAdSlotType ;
+
+        /**
+         * Drops the banner and the container of a destroyed view, so the next view created for
+         * this page loads a fresh banner; a request still pending is ignored when it answers.
+         */
+        void release() {
+            if (mContainer != null) {
+                mContainer.removeAllViews();
+            }
+            mContainer = null;
+            mAdCtrl = null;
+            mIsLoading = false;
+            mRequestId++;
+        }
 
         public void checkLoadAd() {
             // Loads only when the layout has this container, no banner is shown, no request is
@@ -71,6 +96,7 @@
             if(mContainer != null && mAdCtrl == null && !mIsLoading && mWidth > 0){
                 Log.w(TAG, mAdSlotType + " " + mContainer.getMeasuredWidth() + " " + mWidth);
                 mIsLoading = true;
+                final int requestId = ++mRequestId;
                 ZAdSlot adSlot = new ZAdSlot.Builder().setSlotType(mAdSlotType).
                         setExpressViewWidth(DimensionUtil.px2Dp(getContext(), mWidth))
                         .build();
@@ -78,6 +104,10 @@
                     ZAdCenter.getInstance().loadBanner(getContext(), adSlot, new ZAdTracker(mDetailInfo.typeId, mDetailInfo.subTypeId), new ZAdCenter.IAdListener() {
                         @Override
                         public void onLoad(ZAdCenter.IAdControl ctrl) {
+                            if (requestId != mRequestId) {
+                                // Answer to a request made for a view that no longer exists.
+                                return;
+                            }
                             mIsLoading = false;
                             mAdCtrl = ctrl;
                             mContainer.addView(ctrl.getAdView());
@@ -85,6 +115,9 @@
 
                         @Override
                         public void onDestroy() {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             mContainer.removeAllViews();
                             mAdCtrl = null;
                         }
@@ -140,23 +173,39 @@
 
         // 尚未测量时等待布局完成后再加载广告
         if(mWidth <= 0){
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int newWidth = view.getMeasuredWidth();
                     if (newWidth > 0) {
                         mWidth = newWidth;
                         // The listener removes itself after the first positive width, so this path
-                        // loads ads once.
+                        // loads ads once per view.
                         view.removeOnLayoutChangeListener(this);
+                        mLayoutListener = null;
                         checkLoadAd();
                     }
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mLayoutListener);
         }else {
             checkLoadAd();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mLayoutListener != null) {
+            view.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        // Banners belong to the destroyed view; the next view measures and loads its own.
+        mAdTop.release();
+        mAdBottom.release();
+        mWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
